Every activity the app shows counts toward the crash SDK's foreground tracking, and there is no way to leave any out. A splash screen, a translucent overlay or a short-lived helper activity therefore keeps the app marked as in the foreground and overwrites the cached activity label that is recorded, and forwarded natively, for crash context. The host app should be able to name, at setup, activity classes that the watcher disregards entirely. Ignored activities must not change the label, the visibility map or the exit handling. Apps that exclude nothing should behave exactly as they do now.

Right now every lifecycle callback except onActivitySaveInstanceState, which does nothing, goes through recordActivityState or the body of onActivityDestroyed. Both unconditionally write to CrashStateManager.activityMap when enableEvents is set. recordActivityState also rewrites CrashStateManager.cachedLabel, which is the short component name on state 1 and "" otherwise, and pushes it to native code through JNIBridge.setString(129, ...). There is no check on which activity is calling, so the watcher has no notion of an activity that should not count.

That matters for activities that are not really what the user is looking at. A translucent overlay shown over a main screen is an example. Under the present lines the overlay's start and resume put it into the map with 1 and set cachedLabel to the overlay's short name. The main screen's pause, which Android delivers before the overlay is created, records 2 for itself. A crash during the overlay is reported with the overlay's name. While the overlay sits in the map with 1, the scan in updateForeground keeps the app in the foreground on the overlay's account. A splash screen has the same effect on the label for the short time it is up. The host app can only register the watcher as a whole, as it does with registerActivityLifecycleCallbacks(new ActivityWatcher()), so it has no lever at all.

I want a small opt-out on the watcher itself: a method that takes an activity class and makes later callbacks for activities of exactly that class a no-op, plus the inverse to resume tracking. Returning the watcher from both lets the app chain the call into the existing registration line, and the plain construction keeps compiling and behaving as before. I match on the exact class rather than with isInstance. An app's activities often share a base class, and excluding the base by accident would silence everything. Exact matching is predictable and cheap.

The place to check is the top of recordActivityState. I considered checking only inside the enableEvents block, so the label would still move. But the point of ignoring an overlay is mostly the label, because a pause from the overlay would otherwise blank it and a resume would replace it. So an ignored activity returns before the label, the native copy and the map are touched. The existing comment that any hidden-state callback clears the label then needs narrowing to tracked activities, and the comment above the method should say what ignored activities skip.

onActivityDestroyed needs more care, and this is where the design could go wrong. Today it removes the entry and always calls updateForeground(2). wasEmpty starts false. If the map is empty when an ignored activity is destroyed, the scan would see isEmpty true against wasEmpty false. It would set CrashStateManager.isExited, clear the state files and mark the process exited while the real activities may not even have started. Since nothing resets isExited, that would be permanent. So the destroy path has to skip the scan for an ignored activity that had no entry.

I still want the removal to happen unconditionally, though. An app may ignore a class after one of its instances was already recorded. Its stale entry should leave the map when it dies, and the foreground value should be recomputed then. The condition I settle on is to scan when map.remove returned a value or when the activity is not ignored. For every activity that is not ignored this is exactly the current behaviour, including the case where remove returns null, which today still scans. That keeps the change invisible to apps that exclude nothing.

For the same reason I do not purge an entry the moment a class becomes ignored. Removing the only tracked entry from inside the ignore call could empty the map and fire the once-only exit handling while an activity is live. Instead the documentation says to register exclusions before such activities start, and that an earlier entry lingers until destroy. Unignoring is simple: later callbacks are recorded again, and the first of them puts the activity back into the map.

On threading, lifecycle callbacks arrive on the main thread, but the app might add exclusions from elsewhere. Lookups happen on every callback while writes are rare, so a CopyOnWriteArraySet from java.util.concurrent fits. It avoids taking the map lock for the check, which matters because recordActivityState reads the set before entering synchronized (map). That needs imports for Set and CopyOnWriteArraySet. The isIgnored helper checks isEmpty first so the common case costs nothing noticeable, and a null class passed to the public methods is simply ignored rather than stored.

Two worked cases make the difference concrete. Take an app with a main activity M and an ignored overlay O. M has resumed, so the map is {M:1} and cachedLabel is M's short name. O is then launched. Under the present lines, O's create adds {O:2}, its start and resume set O:1 and make cachedLabel O's name, and M's pause sets M:2 and blanks the label before O's resume restores O's name. Under the new lines O's callbacks return at once, M's pause leaves {M:2} and cachedLabel "", and the app's foreground flag follows M alone.

The second case covers the destroy guard. Say the map is empty and wasEmpty is false, which is the initial state, and an ignored O is destroyed. The new condition has remove returning null and isIgnored true, so updateForeground is not called, and isExited and the state files stay untouched. Without the guard, the first ignored destroy on an empty map would have marked the process exited.

Tests should pin down several things. Ignored classes leave cachedLabel, the map and the JNI call untouched for all five tracked callbacks. A subclass of an ignored class is still tracked. Destroying an ignored activity on an empty map leaves isExited false. An entry recorded before the class was ignored is still removed on destroy and triggers the rescan. After trackActivity, callbacks count again. And with no exclusions, the sequence of map states, foreground updates and exit handling matches today's for an ordinary start, stop and destroy run.

@@ -4,7 +4,9 @@
  * Started and resumed record state 1; created, paused and stopped record state 2; destroyed
  * removes the entry. Each record also caches the visible activity's short component name and, in
  * native mode, forwards it. Map writes and the recompute in updateForeground run under a lock on
- * the shared map, and only when events are enabled in the config.
+ * the shared map, and only when events are enabled in the config. Activities whose exact class
+ * the host app has asked to ignore touch neither the label nor the map, so overlays or splash
+ * screens can be kept from deciding foreground state.
  */
 package com.uc.crashsdk;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +28,39 @@
      * Last seen emptiness of the map; starting false lets the first empty map count as a change.
      */
     public boolean wasEmpty = false;
+    /**
+     * Exact activity classes left out of tracking, such as splash screens or translucent overlays
+     * that should neither keep the app in the foreground nor replace the cached label. Callbacks
+     * run on the main thread while classes may be added from anywhere, so the set is copy-on-write.
+     */
+    private final Set<Class<? extends Activity>> ignoredClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Leaves activities of exactly this class out of the visibility map and the cached label.
+     * Subclasses are not matched. Register before such an activity starts: an entry recorded
+     * earlier stays in the map until the activity is destroyed.
+     */
+    public final ActivityWatcher ignoreActivity(Class<? extends Activity> cls) {
+        if (cls != null) {
+            ignoredClasses.add(cls);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes tracking of a class passed to ignoreActivity; later callbacks for it count again.
+     */
+    public final ActivityWatcher trackActivity(Class<? extends Activity> cls) {
+        if (cls != null) {
+            ignoredClasses.remove(cls);
+        }
+        return this;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return !ignoredClasses.isEmpty() && ignoredClasses.contains(activity.getClass());
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,9 +74,12 @@
         if (CrashSdkUtil.config.enableEvents) {
             Map<Activity, Integer> map = CrashStateManager.activityMap;
             synchronized (map) {
-                map.remove(activity);
-                // Passing 2 forces a scan of the remaining entries to decide visibility.
-                updateForeground(2);
+                // An ignored activity without an entry changes nothing; scanning for it could
+                // mistake an already empty map for every activity being gone.
+                if (map.remove(activity) != null || !isIgnored(activity)) {
+                    // Passing 2 forces a scan of the remaining entries to decide visibility.
+                    updateForeground(2);
+                }
             }
         }
     }
@@ -68,13 +108,17 @@
         recordActivityState(activity, 2);
     }
 
-    // State 1 means the activity is visible, 2 that it is not
+    // State 1 means the activity is visible, 2 that it is not. Ignored activities leave the label,
+    // its native copy and the map untouched.
     public final void recordActivityState(Activity activity, int state) {
+        if (isIgnored(activity)) {
+            return;
+        }
         if (1 == state) {
             CrashStateManager.cachedLabel = activity.getComponentName().flattenToShortString();
         } else {
-            // Any hidden-state callback clears the label, even if another activity is still
-            // visible.
+            // Any hidden-state callback from a tracked activity clears the label, even if another
+            // activity is still visible.
             CrashStateManager.cachedLabel = "";
         }
         if (CrashStateManager.useNative && CrashStateManager.cachedLabel != null) {
